The video screen responds to no hardware key except back. Play, pause, stop, fast-forward and rewind keys on a headset, remote or keyboard leave the video alone, and the volume keys change the sound without moving the on-screen volume bar.

Let the play, pause and stop keys control the video, and let fast-forward and rewind move it ten seconds per press, repeating at a moderate pace while held. Volume keys should always adjust media volume on this screen, still showing the system panel. The volume bar should match the real level after a key press and on returning to the screen. Back must behave as before.

The key handling on this screen is short. onKeyDown checks for the back key with a repeat count of zero, calls onClickBackBtn and returns true; everything else goes straight to super.onKeyDown. Nothing in that path knows about videoView, so a fast-forward press on a remote or a pause press on a headset never reaches the player. For a screen whose whole job is playing a video, that is a real gap, since the same actions are otherwise available only through the on-screen controls.

The volume keys have a different problem. They do change the sound, because the platform's default handling takes them, but the volume bar takes its position from the stream only in initViews and in the button click listener, and no key path updates it. If the media stream is at 7 when the views are bound and the user presses volume up, the stream normally goes to 8 while the bar still says 7. Default handling also picks whichever stream it considers active, which need not be the media stream while nothing is playing.

I want one method that recognises the player's keys and acts on them, called from both onKeyDown and onKeyUp. The key-up side matters because default handling can treat the release as an event of its own: a media key release may be passed on to another audio app. If I consume the press, I should consume the release too. Keeping both in handleVideoKey, with the action read from the event, means a single list of key codes that cannot drift apart.

For play and pause I go through playBtn.performClick() and do not call the VideoView directly. onResume already resumes playback that way, and the button has to show the matching state. The button is a toggle, as far as I know: its listener asks whether the video is playing. So the dedicated play key clicks only when videoView.isPlaying() is false, and pause and stop click only when it is true. The combined play/pause key and the headset button click unconditionally. All of these act only on the first press event, otherwise holding the headset button would flip playback many times a second.

Skipping is relative to the current position. I take ten seconds as the step, add it to or subtract it from getCurrentPosition(), and clamp the result to the range from 0 to the duration. With the video at 30000 ms of 120000 ms, a fast-forward press today falls through to super.onKeyDown and the position is unaffected. With the new lines the target is 40000 and the position bar goes to 40000 * 1000 / 120000, which is 333 in integer arithmetic.

The ends need the clamp. At 115000 ms of the same video, fast-forward computes 125000 and settles at 120000, putting the bar at 1000. At 4000 ms, rewind computes -6000 and settles at 0. If the duration is not known yet, getDuration() is not positive and there is nothing sensible to clamp against or divide by, so the skip does nothing. The key is still consumed in that case, so a press during buffering does not wander off to another app.

Holding a skip key needs some restraint. The platform delivers repeats quickly, and ten seconds per repeat would run through a short clip almost at once. I let a skip happen only when the repeat count is a multiple of five. Over events with repeat counts 0 through 10 that gives three skips, at 0, 5 and 10, so thirty seconds in total. It also leaves the player some room between seeks. The volume keys keep acting on every repeat, because there the steps are small and a held key should ramp.

I considered routing skips through seekByProgress, since it already turns a bar value into a seek. It works in thousandths of the duration, so a ten-second step in a two-hour video would be rounded to a coarse grid, and it seeks only when fromUser is true, which would mean pretending the change came from a finger. A small separate method in milliseconds is more accurate and leaves the drag path alone. I do keep its habit of calling startRecord() first, so a skip counts as viewing activity just as a drag does.

Moving the position bar in skipPlayback triggers its change listener, which calls seekByProgress with fromUser false. The comment there says only user drags seek, so this cannot cause a second seek. The bar is set explicitly so that the reader sees the jump at once, including when the video is paused, without having to wait for some later refresh.

For volume I call adjustStreamVolume on STREAM_MUSIC and then read the level back into the bar. Reading it back, as opposed to adding one to the bar, handles the limits and devices where a step does not take effect. I pass FLAG_SHOW_UI because the toolbar holding the bar can be out of sight; the touch listener probably slides the toolbars away. Without that flag a press could change the sound with no visual sign, which would be worse than what default handling shows today.

The read-back deserves a tiny helper, syncVolumeBar, because the same statement is needed in three situations: binding the views, pressing a key and coming back to the screen. The last one is part of the same complaint. Someone who leaves the screen with the bar at 7 and turns the media volume to 3 elsewhere comes back to a bar still at 7. Calling the helper in onResume, inside the branch where videoView exists, corrects that. Its place in initViews is unchanged, after setMax and before the change listener is attached.

Before the views are bound there is no videoView, and handleVideoKey returns false, so keys keep their default handling. To make the volume keys mean media volume during that wait as well, onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC) right after the layout is set. Later, when videoView is null again, the same check sends keys back to default handling, so no key can touch a player that is gone.

I leave the arrow keys and the space bar out on purpose. On a remote or keyboard they move focus between the buttons and press them, and claiming them here would take that away. Back also stays exactly as it is: its first event is handled before the new call, and its repeats are not in the key list, so they still reach the default handling. The comment in onKeyDown speaks of any held key's repeats, which stops being true, so it should speak of back only. I know the concrete screen overrides onKeyDown and falls through to this one, so it should pick up the keys without changes.

A test should pin down the skip arithmetic at the middle and both ends, the three skips across repeat counts 0 to 10, and that an unknown duration causes no seek. It should also check that play does nothing while playing, pause does nothing while paused, and a held headset button toggles once. For volume, the bar should equal the stream level after a press and after onResume. Finally, key releases for these keys should be consumed once the views exist and passed to super before that, and back should still release and finish exactly once.

@@ -7,7 +7,8 @@
  * document, picks a page with an application/x-mpegURL source, points the VideoView at the proxy
  * and restores the saved watch position. A ContentRecord opened by startRecord is closed by
  * submitRecord on pause and release, while saveWatchRecord persists ShelfBook progress; release
- * must run before finish.
+ * must run before finish. Once initViews has bound the views, handleVideoKey lets media keys drive
+ * the player and volume keys drive the volume bar.
  */
 package reader.asset;
 
@@ -180,6 +181,17 @@
 	public int maxVolume;
 
 	public AudioManager audioManager;
+
+	/**
+	 * How far one fast-forward or rewind key press moves playback, in milliseconds.
+	 */
+	private static final int SKIP_STEP_MS = 10000;
+
+	/**
+	 * While a skip key is held, only every event whose repeat count is a multiple of this skips
+	 * again, so a short video is not run through at once.
+	 */
+	private static final int SKIP_REPEAT_INTERVAL = 5;
 
 	/**
 	 * Every context this activity uses goes through AudioContextWrapper, because the base is
@@ -381,8 +393,7 @@
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		volumeSeekBar.setMax(maxVolume);
-		volumeSeekBar.setProgress(audioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC));
+		syncVolumeBar();
 		// The same listener class serves both seek bars; its second argument is 1 here for volume
 		// and 0 for playback progress.
 		volumeSeekBar.setOnSeekBarChangeListener(new WeakSeekBarListener(this, 1));
@@ -460,6 +471,9 @@
 		// the content.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_reader_activity);
+		// Until the views are bound the volume keys keep their default handling; this makes that
+		// handling act on the media volume as well.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// 解析傳入的圖書路徑和對象
 		bookPath = (String) getIntent().getExtras().get("bookPath");
 		// 圖書
@@ -545,13 +559,27 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event acts (repeat count 0). A held key's repeats go to the default
-		// handling, so release and finish run once.
+		// Only the first back event acts (repeat count 0). A held back key's repeats go to the
+		// default handling, so release and finish run once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			onClickBackBtn(null);
 			return true;
 		}
+		if (handleVideoKey(keyCode, event))
+			return true;
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onKeyUp(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a key that was used here is consumed too, so the default handling does
+		// not pass it on to another audio application.
+		if (handleVideoKey(keyCode, event))
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/*
@@ -778,6 +806,8 @@
 			// position and resumes only if it was playing at pause time.
 			startRecord();
 			videoView.seekTo(pos_);
+			// The media volume may have been changed elsewhere while this screen was paused.
+			syncVolumeBar();
 			if (wasPlaying) {
 				playBtn.performClick();
 				wasPlaying = false;
@@ -841,6 +871,90 @@
 			DownloadManager.getInstance().stop();
 	}
 
+	/**
+	 * Applies a media or volume key to the player. Returns true for every key it knows, both on
+	 * press and on release, but acts only on the press. While there is no VideoView it returns
+	 * false, so the key keeps its default handling.
+	 */
+	private boolean handleVideoKey(int keyCode, KeyEvent event) {
+		if (videoView == null)
+			return false;
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		boolean firstPress = down && event.getRepeatCount() == 0;
+		boolean skipPress = down
+				&& event.getRepeatCount() % SKIP_REPEAT_INTERVAL == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			// Goes through the play button so its state stays in step with the player.
+			if (firstPress)
+				playBtn.performClick();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (firstPress && !videoView.isPlaying())
+				playBtn.performClick();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (firstPress && videoView.isPlaying())
+				playBtn.performClick();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			if (skipPress)
+				skipPlayback(SKIP_STEP_MS);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			if (skipPress)
+				skipPlayback(-SKIP_STEP_MS);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			if (down)
+				changeMusicVolume(AudioManager.ADJUST_RAISE);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if (down)
+				changeMusicVolume(AudioManager.ADJUST_LOWER);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves playback by the given milliseconds, kept between the start and the end of the video.
+	 * Does nothing while the duration is unknown.
+	 */
+	private void skipPlayback(int offsetMs) {
+		long duration = videoView.getDuration();
+		if (duration <= 0)
+			return;
+		startRecord();
+		long target = (long) videoView.getCurrentPosition() + offsetMs;
+		if (target < 0)
+			target = 0;
+		if (target > duration)
+			target = duration;
+		videoView.seekTo((int) target);
+		// The bar counts in thousandths of the duration.
+		progressSeekBar.setProgress((int) (target * 1000 / duration));
+	}
+
+	/**
+	 * Moves the media volume one step. The system panel is shown because the toolbar with the
+	 * volume bar may be hidden.
+	 */
+	private void changeMusicVolume(int direction) {
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+				AudioManager.FLAG_SHOW_UI);
+		syncVolumeBar();
+	}
+
+	/** Sets the volume bar to the current media volume. */
+	private void syncVolumeBar() {
+		volumeSeekBar.setProgress(audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
 	/** 進度拖动 */
 	public static void seekByProgress(VideoReaderActivity activityRef, int progress, boolean fromUser) {
 		// startRecord runs even for changes that are not from the user. Only user drags seek:
